The matrix methods syllabus screen shows long bold, oblique paragraphs in the WebView's default font size, and readers have no way to change it. On small phones the unit descriptions and the reference list are cramped. Larger screens waste space. Please let the reader make the syllabus text larger or smaller from the action bar menu, and let them return to the normal size. The menu should stop offering a step once the size reaches a sensible limit. The chosen size should survive rotation, so that turning the phone does not snap the text back to normal.

Today onCreate inflates the layout and sets up the action bar logo. It starts the banner request, then loads a fixed HTML string into the WebView found by R.id.cv_7sem_mmsa through loadDataWithBaseURL. The WebView is held only in a local variable called webView, so nothing after onCreate can reach it. The header comment says this directly: the banner reference is the only state kept. The page has a title block, eight unit paragraphs in two parts, and a seven-entry reference list, all drawn at whatever text size the WebView uses by default. The reader cannot adjust it.

The screen already has an action bar, because onCreate calls getSupportActionBar three times and relies on it. That makes the options menu the natural place for a text size control. It needs no layout change and no new resource. I add three items in code with menu.add: larger text, smaller text and default text size. Because each item gets a fixed integer id, I define small constants for them instead of using resource ids. The ids are 1, 2 and 3, which cannot collide with android.R.id.home or any other framework id that AppCompat routes through onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so existing behaviour stays as it is.

For the size itself I use WebSettings.setTextZoom, which scales the text as a percentage of normal and leaves the layout width alone. That suits justified paragraphs better than the WebView's pinch zoom, which magnifies the whole page and forces sideways scrolling. Another option is to rebuild the HTML with a font-size rule in the existing style block and reload it. But the markup goes through String.format, and reloading would also reset the scroll position on every step. Setting the text zoom changes the rendering in place, so the reader stays where they were.

I treat 100 as the default, move in steps of 20, and clamp the value between 60 and 200. Starting from 100, five presses of "Larger text" give 120, 140, 160, 180 and 200. Two presses of "Smaller text" give 80 and then 60. A single clamp helper, clampTextZoom, bounds every value, so neither a button press nor a restored value can go outside that range.

To make the limits visible, onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum. It also disables "Default text size" when the size is already 100. After each change applyTextZoom calls supportInvalidateOptionsMenu, so the enabled states are recomputed before the menu next opens. I use the support variant because the activity extends AppCompatActivity from the v7 library.

Rotation is the other half of the request. The activity is recreated on a configuration change, and onCreate runs again from scratch. Without saved state the new WebView would come back at 100 even if the reader had chosen 160. I keep the current percentage in a field, mTextZoom, write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The restored value also passes through clampTextZoom. If the limits change later, an old saved value still lands in range.

The order inside onCreate matters. The WebView must already be found, which only works after setContentView, as the existing comment about findViewById warns. Its text zoom must be set before loadDataWithBaseURL, so the first frame is drawn at the chosen size rather than jumping after load. So I turn the local webView into the field mWebView at the same lookup point. Then I restore the saved value, apply setTextZoom, and load the data exactly as before. The base URL, MIME type, encoding and the String.format call on htmlText1 with myData1 stay unchanged.

The comment above the lookup says a mismatched id leaves null and makes "the next call" throw. With the restore step in between, that wording is slightly off. I reword it to say the calls below throw, which is what happens. The class header comment claims no other state is kept, and that will no longer be true. I rewrite that sentence to say the WebView reference and the chosen size are now kept, and why.

The new fields start with mTextZoom at its default, so a fresh launch from CvSem7 behaves exactly as before. That launch is a plain startActivity with an Intent carrying no extras, so nothing about the entry point changes. The page appears at 100 percent, and the only visible difference is the new menu in the action bar.

For edge cases, onOptionsItemSelected can only run after onCreate has finished. The menu is built after the content view exists, so mWebView is set by the time applyTextZoom uses it. I therefore add no null checks around it, unlike the AdView checks in the lifecycle overrides, which guard a field that might never be assigned. If a press would pass a limit, for example "Larger text" at 200, the button is already disabled. Even if it were pressed, clampTextZoom would keep the value at 200 and setTextZoom would just set it again.

The saved value lives in the ordinary instance state Bundle, so it survives rotation and process death while the task is kept. It is not written to preferences. A fresh launch of the screen always starts at the default. That matches the request, which asks only that rotation keep the choice, and it avoids adding a stored setting the rest of the app would need to know about.

Here are two concrete cases. Under the present code, a reader who rotates the phone gets a recreated activity whose WebView draws at the default size. They have no control over it in either orientation. Under the new code, a reader who taps "Larger text" three times sees the zoom go 120, 140, 160. After rotating, onSaveInstanceState has stored 160, onCreate reads 160 back, and the new WebView is set to 160 before the HTML loads. In another case, a reader taps "Smaller text" twice to reach 60. The smaller item is then disabled, and "Default text size" puts the zoom back to 100 and disables itself.

A test should check three things. First, an unsaved launch applies a text zoom of 100. Second, each step moves by 20 and stops at 60 and 200, with the enabled states matching. Third, recreating the activity with a saved value of 160 restores 160, while a saved value outside the range, such as 300, restores 200. It should also check that loadDataWithBaseURL still receives the same arguments and that unrelated menu items are passed to the superclass.

The work touches the header comment, the imports for Menu and MenuItem, the new constants and fields next to mAdView, and the tail of onCreate. It also adds the save-state override before onPause and the menu and helper methods at the end of the class. The ad setup, the pause, resume and destroy forwarding, and the HTML content stay exactly as they are.

@@ -2,12 +2,16 @@
  * Presents the syllabus for a seventh-semester matrix structural analysis subject as static HTML,
  * with a banner ad placed above or beside it by the layout. onCreate inflates the layout, starts
  * the ad request, and loads the markup into a WebView. The banner reference is stored so that the
- * pause, resume and destroy overrides can forward lifecycle events to it. No other state is kept.
+ * pause, resume and destroy overrides can forward lifecycle events to it. The WebView reference and
+ * the chosen text size are also kept, so that the options menu can enlarge or shrink the syllabus
+ * text and a recreated screen (for example after rotation) shows it at the same size.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,22 @@
      * overrides cover the case where that assignment never ran.
      */
     private AdView mAdView;
+
+    /** Ids for the text size items added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /** Text zoom is a percentage of the WebView's normal font size, kept within MIN and MAX. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** Assigned in onCreate after the layout is inflated, so the menu can change its text size. */
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +145,25 @@
 
         String myData1 = "$";
         // The id must match the WebView in the layout inflated earlier. A mismatch leaves null
-        // here and makes the next call throw.
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_mmsa);
+        // here and makes the calls below throw.
+        mWebView = (WebView) findViewById(R.id.cv_7sem_mmsa);
+        // A recreated screen keeps the text size chosen before, applied before the page loads so
+        // the first frame already uses it.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // Every % in the markup would be read by String.format as a format specifier, so a literal
         // percent sign must be written as %%. With none present, the text passes through
         // unchanged. The null base URL loads the page against about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text size is saved; onCreate rebuilds everything else.
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
 
     @Override
@@ -162,4 +195,53 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that would pass a limit, or a reset that would change nothing, is disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the syllabus text size in place, without reloading the page, and refreshes the menu so
+     * the enabled items match the new size.
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
